Loading a saved game with a damaged or out-of-step save file leaves Bullet sprites in a bad state. If the stream ends part way, the sprite keeps running with a mix of stale and new fields, and the only message is "error: readGame". If the values read belong to another record, a world enemy or carrier can end up with a frame index that rendering uses directly, or a size that no longer matches its sprite. The load should say which field failed, or what does not fit the sprite's kind, and should drop that sprite instead of running it. The save message should name the sprite kind and the cause.

Today loadState first lets the superclass read its part, then reads eight fields in a fixed order: alive, kind, step, delay, width, height, centerX, centerY. Any IOException is caught, the stack trace is printed, and the line "error: readGame" is written. After that the method returns as if nothing happened. Whatever fields were read before the failure keep their new values and the rest keep the values from before the load. alive is the first field read, so a stream that fails later often leaves a sprite that is alive and is updated and rendered the next frame from a mixture of two states.

The message gives no clue where the failure was. With several of these sprites in a save (the world enemies, the carrier, the path parts), one "error: readGame" line cannot tell me which sprite or which field broke. saveState has the same weakness: "error: saveGame" does not say which kind was being written or why.

A read that does not throw can still be wrong. If the record is out of step with the writer, because some earlier record was read short or long, every int lands in the wrong field. The code trusts these values. render indexes IMAGES[kind] and rectsOf(kind)[currentFrame] for kinds 0, 2, 3 and 4, and passes currentFrame to drawStrip for kind 1, without any bounds check. updateEnemy leaves currentFrame alone while delay is above zero, so a bad frame index from the save reaches render unchanged during that wait. width and height feed the wall bounces, the hit tests and outsideField, so a wrong size quietly changes how the sprite moves and when it leaves, without any crash.

I want two things. When a read fails, the message names the field that failed and the sprite is dropped (alive false). When a read succeeds but the values cannot belong to a live sprite of the loaded kind, the message says what does not fit and the sprite is again dropped. A dropped sprite is harmless because update and render both return at once when alive is false. The carrier is also replaced naturally, because the engine spawns a new one only while carrier.alive is false.

For the failing field I keep a local name that is set before each read and quote it in the catch. That is simpler and more exact than guessing from which fields changed, and it keeps the read order, and so the stored format, exactly as it is. The message keeps its "error: readGame" prefix so anyone searching for the old text still finds it, and the stack trace is still printed.

For the consistency check, width and height are the strongest signal. init derives them from nothing but the kind, as the largest width and height among the kind's frame rects, doubled in width for the toad. So a saved live sprite of kinds 0 to 5 must carry exactly that size. Rather than copy that loop into the check, I move it out of init into a small static helper that returns both values. init then takes its size from the helper and the check compares against the same helper. The two cannot drift apart, and init keeps its behaviour: a kind without rects still gets 0 by 0. The init doc comment stays true.

The frame index is the second check. For kinds 0 to 4, currentFrame has to lie inside the kind's rects, because render uses it directly. Kind 5 is different: there currentFrame is an index into GameEngine.balls or -1, and heldPuck and drawPart already bound it themselves, so I leave it unchecked. The step of a part likewise needs no check, because updatePart and drawPart both test step against the path length and treat a negative step as waiting. currentFrame is probably restored by the superclass's loadState, so I read it only after the superclass has returned, which is where the check sits.

Two cases must not be flagged. The first is a sprite that is not alive. The engine builds the carrier with new Bullet and saves it whether or not it was ever initialised, so a saved carrier can be dead with kind 0 and a 0 by 0 size. Checking it against kind 0's rects would drop it for no reason, and it is already inert, so dead sprites are skipped. The second is any kind outside 0 to 5. EnemySprite extends this class and uses its own kinds, 50 and 51, and rectsOf knows nothing about them, so the check returns "fits" for those and leaves their validation to the subclass. A negative byte read into kind also falls outside the range and is left alone. That is acceptable, because update and render do nothing for unknown kinds.

Here is one example. Say a stream ends right after step. Today delay throws an EOFException, and the output is the stack trace and "error: readGame". The sprite has alive and kind from the save, step from the save, and delay, width, height and the centre from before the load. It runs on from that mixture. With the new lines the output is the stack trace and "error: readGame: Bullet.delay could not be read (java.io.EOFException), sprite dropped", and alive is false.

A second example. Say a live kind-2 enemy is read cleanly, but from a misaligned stream, so that width and height hold values that are not its frame size and currentFrame points past its rects. Today it loads silently. It bounces at the wrong distance from the walls and can throw ArrayIndexOutOfBoundsException from render while delay holds currentFrame still. With the new lines the size comparison fails first. It prints "error: readGame: Bullet kind 2: size AxB instead of CxD, sprite dropped" with the actual numbers, and the sprite is dropped.

saveState keeps its field order and its stack trace. Its message becomes "error: saveGame: Bullet kind N not written (cause)", which names the kind being written and the exception. I also extend saveState's doc comment to say that loadState now checks the written width and height against the kind's rects. Anyone changing how the size is stored must then keep it equal to what init computes.

Dropping a part that held a ball leaves that ball halted, because nothing releases it. I accept this. A part fails the check only on a size mismatch, and a mismatch means the stream is out of step, so the records after it are already suspect. Trying to release a ball from balls that may not be loaded yet would be worse. A sprite that fails part way also leaves the stream position undefined, so a subclass that reads more after super.loadState will probably fail too. That was already true before, and it now at least produces a precise message.

A test should pin down the following. A stream cut after each field gives alive false and a message naming that field. A valid saved enemy, carrier and part load unchanged and stay alive. A dead, never-initialised carrier loads without a message. A live kind 0 to 4 record with a wrong width or height, or with currentFrame equal to its rects' length, is dropped with the matching message. A kind-50 record goes through unchecked. It should also check that init still gives the same width and height as before for every kind from 0 to 5, including the doubled toad width.

@@ -81,19 +81,9 @@
 		currentFrame = 0;
 		moveX = 0;
 		moveY = 0;
-		width = 0;
-		height = 0;
-		byte[][] rects = rectsOf(kind);
-		if (rects != null) {
-			for (int i = 0; i < rects.length; i++) {
-				width = Math.max(width, rects[i][2]);
-				height = Math.max(height, rects[i][3]);
-			}
-			if (kind == 1) {
-				// drawStrip draws the half frame twice, mirrored
-				width *= 2;
-			}
-		}
+		int[] size = frameSize(kind);
+		width = size[0];
+		height = size[1];
 		baseX = x;
 		baseY = y;
 		if (kind == KIND_CARRIER) {
@@ -474,6 +464,24 @@
 		return null;
 	}
 
+	// { width, height }: the largest width and height among the kind's frame rects, { 0, 0 } for a kind
+	// without rects. init and loadState both rely on it.
+	private static int[] frameSize(byte kind) {
+		int[] size = { 0, 0 };
+		byte[][] rects = rectsOf(kind);
+		if (rects != null) {
+			for (int i = 0; i < rects.length; i++) {
+				size[0] = Math.max(size[0], rects[i][2]);
+				size[1] = Math.max(size[1], rects[i][3]);
+			}
+			if (kind == 1) {
+				// drawStrip draws the half frame twice, mirrored
+				size[0] *= 2;
+			}
+		}
+		return size;
+	}
+
 	protected void render() {
 		if (!alive) {
 			return;
@@ -538,7 +546,8 @@
 	}
 
 	/**
-	 * The field order must match loadState exactly.
+	 * The field order must match loadState exactly. loadState checks the written width and height of a live
+	 * kind 0-5 sprite against the kind's frame rects, so they must stay what init computes.
 	 */
 	public void saveState(DataOutputStream out) {
 		super.saveState(out);
@@ -553,27 +562,66 @@
 			out.writeInt(centerY);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("error: saveGame");
+			System.out.println("error: saveGame: Bullet kind " + kind + " not written (" + e + ")");
 		}
 	}
 
 	/**
-	 * Reads the fields in saveState's order.
+	 * Reads the fields in saveState's order. When a read fails part way, or the values of a live kind 0-5
+	 * sprite do not fit its kind, the failing field or the mismatch is reported and the sprite is dropped
+	 * (alive false), so a broken save does not run a half-loaded sprite.
 	 */
 	public void loadState(DataInputStream in) {
 		super.loadState(in);
+		// the field being read, named in the message when the stream fails
+		String field = "alive";
 		try {
 			alive = in.readBoolean();
+			field = "kind";
 			kind = in.readByte();
+			field = "step";
 			step = in.readInt();
+			field = "delay";
 			delay = in.readInt();
+			field = "width";
 			width = in.readInt();
+			field = "height";
 			height = in.readInt();
+			field = "centerX";
 			centerX = in.readInt();
+			field = "centerY";
 			centerY = in.readInt();
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("error: readGame");
-		}
+			System.out.println("error: readGame: Bullet." + field + " could not be read (" + e + "), sprite dropped");
+			alive = false;
+			return;
+		}
+		String problem = checkLoaded();
+		if (problem != null) {
+			System.out.println("error: readGame: Bullet kind " + kind + ": " + problem + ", sprite dropped");
+			alive = false;
+		}
+	}
+
+	// Why the loaded fields cannot belong to a live sprite of this kind, or null if they can. Dead sprites
+	// (a carrier saved before its first init is dead with kind 0 and size 0x0) and kinds other than 0-5,
+	// which belong to subclasses, are not checked.
+	private String checkLoaded() {
+		if (!alive || kind < 0 || kind > KIND_PART) {
+			return null;
+		}
+		int[] size = frameSize(kind);
+		if (width != size[0] || height != size[1]) {
+			return "size " + width + "x" + height + " instead of " + size[0] + "x" + size[1];
+		}
+		// kind 5 keeps a ball index in currentFrame, which heldPuck and drawPart bound themselves
+		if (kind != KIND_PART) {
+			int frames = rectsOf(kind).length;
+			if (currentFrame < 0 || currentFrame >= frames) {
+				return "frame " + currentFrame + " outside 0.." + (frames - 1);
+			}
+		}
+		return null;
 	}
 }
